The boss's walk has no middle ground. Once its walk speed reaches 0.01, the side-to-side sway plays at full size, so the body can snap up to 1.5 degrees sideways when it starts moving and snap upright when it stops. A slow shuffle also rocks as much as a full stride, and the enlarged body stays rigid with no sense of weight. The sway should grow and fade smoothly with walking pace, and the body should sink a little with each lean. Standing pose, overall size and sway timing must stay as they are.

The sway in m_7523_ hangs on a single comparison. If f_267362_.m_267731_() is under 0.01 the method returns with only the inherited rotations; otherwise it turns the body by 1.5 * sway, and the speed plays no further part. The angle therefore depends only on where the walk cycle happens to be when the threshold is crossed. Because the cycle starts from an offset of 6, even a walk position of 0 gives a sway of about -0.85, so the lean appears at well over a degree in one go and disappears just as suddenly.

Take a walk position of 7. Adding 6 gives 13, the remainder by 13 is 0, and the wave evaluates to 1. At a speed of 0.005 there is no turn today, while at 0.02 there is already a full 1.5 degrees. With a ramp from 0.01 up to 0.4, a speed of 0.02 yields a strength of roughly 0.002 and a turn of about 0.003 degrees. At 0.205, halfway along the ramp, the strength is 0.5 and the turn is 0.75 degrees. From 0.4 upwards the turn is the familiar 1.5 degrees.

I want an eased ramp, not a straight one. A plain linear factor would remove the jump but leave a visible change of rate at both ends; the cubic ramp * ramp * (3 - 2 * ramp) is flat at 0 and at 1. Raising or lowering the 0.01 threshold is no answer, since it only moves the snap to another speed. Once the strength is 0 at and below that threshold, the early return has no purpose either: the extra rotation is simply by zero degrees, so the pose at rest is still the inherited one.

For the weight, the natural home is m_7546_, which already scales the body by 1.05 before calling super. I can make the body sink by shrinking the vertical factor and widening the other two by half as much, so it reads as compression and not as the boss getting smaller. Doing it there keeps one scaling step and leaves m_7523_ concerned only with rotation. A vertical shift would be the other option, but it would probably push the feet into the ground or lift them off it, whereas scaling should keep them planted as long as the origin sits at the feet, which is worth confirming in game.

The sinking has to follow the same cycle as the lean, so both methods need the same wave and the same strength. I put each in a small private helper so they cannot drift apart. The wave keeps its period of 13, its offset of 6 and its triangular shape, so sway timing is unchanged. Squaring the sway makes the dip happen at both extremes, left and right, and vanish as the body passes upright, which gives two dips per cycle.

At walk position 7 and full strength the dip is 0.03, so the factors go from 1.05 on every axis to 1.0185 vertically and 1.06575 across. At speed 0.205 they are 1.03425 and 1.057875. At rest, or whenever the sway is 0, all three are exactly 1.05 as before. Since super runs after the scale, its steps take place inside this slightly changing pose while the boss walks.

One limitation remains. m_267731_() takes no partial tick, so the strength probably changes once per tick while the wave itself advances with partialTicks. Those steps should be far smaller than today's single jump, and I prefer to stay with the reading the method already relies on. The 0.4 figure is a judgement about ordinary pace and should be checked against how fast this boss really walks; if it rarely gets there, its sway will be gentler than now.

A test should pin the strength at 0 for speeds up to 0.01, at 0.5 for 0.205 and at 1 from 0.4 up, along with equal 1.05 factors when standing. It should also confirm that sways of -1 and 1 produce the same dip. The class comment describes the sway as simply on whenever the boss moves, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws the SedimentLordEntity boss as a humanoid using Modelsediment_lord, with a
  * HumanoidArmorLayer and a ResurrecterEyesLayer that uses sediment_lord_eye.png. The body is
- * enlarged 1.05 times and m_6441_ is fixed at 0. m_7523_ adds a small side-to-side sway whenever
- * the entity's f_267362_ walk state is moving.
+ * enlarged 1.05 times and m_6441_ is fixed at 0. While the entity walks, m_7523_ adds a small
+ * side-to-side sway and m_7546_ lets the body sink slightly at each end of it. Both grow with the
+ * speed of the entity's f_267362_ walk state.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -23,6 +24,14 @@
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/sediment_lord.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/sediment_lord_eye.png");
+    private static final float BODY_SCALE = 1.05F;
+    // The walking motion fades in between these two walk speeds.
+    private static final float GAIT_START_SPEED = 0.01F;
+    private static final float GAIT_FULL_SPEED = 0.4F;
+    // Largest sideways lean in degrees, and largest share of the height lost while leaning.
+    private static final float SWAY_DEGREES = 1.5F;
+    private static final float SETTLE_DEPTH = 0.03F;
+
     public SedimentLordRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelsediment_lord<>(context.m_174023_(Modelsediment_lord.LAYER_LOCATION)), 0.5F);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -33,8 +42,12 @@
 
     @Override
     protected void m_7546_(SedimentLordEntity pEntity, PoseStack pPoseStack, float pPartialTicks) {
-        pPoseStack.m_85841_(1.05f, 1.05f, 1.05f);
-        // The scale is applied before super, so the inherited steps run inside the 1.05x pose.
+        // Squaring the sway makes the body sink at both ends of it and stand tall in between.
+        float sway = getGaitSway(pEntity, pPartialTicks);
+        float settle = SETTLE_DEPTH * getGaitStrength(pEntity) * sway * sway;
+        float width = BODY_SCALE * (1.0F + settle * 0.5F);
+        pPoseStack.m_85841_(width, BODY_SCALE * (1.0F - settle), width);
+        // The scale is applied before super, so the inherited steps run inside the scaled pose.
         super.m_7546_(pEntity, pPoseStack, pPartialTicks);
     }
 
@@ -52,21 +65,25 @@
     @Override
     protected void m_7523_(SedimentLordEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // When f_267362_.m_267731_() is under 0.01 the sway is skipped, leaving only the rotations
-        // from super.
-        if (entity.f_267362_.m_267731_() < 0.01) {
-            return;
-        } else {
-            // Sway slightly side to side while walking
-            float walkPosition = entity.f_267362_.m_267590_(partialTicks) + 6.0F;
-            // This is a triangle wave with period 13 in walk position. For a non-negative
-            // walkPosition, walkPosition % 13 lies in [0, 13), so sway runs from -1 to 1. For
-            // example, walkPosition 6 gives (|6 - 6.5| - 3.25) / 3.25 ≈ -0.85, and 12.5 gives (6 -
-            // 3.25) / 3.25 ≈ 0.85. The +6 shifts where in the cycle the sway starts.
-            float sway = (Math.abs(walkPosition % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The angle is 1.5 * sway, at most 1.5 either way, and it is added on top of the
-            // inherited rotations.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(1.5F * sway));
-        }
+        // Sway slightly side to side while walking, on top of the inherited rotations. At rest the
+        // strength is 0 and so is the added angle.
+        float angle = SWAY_DEGREES * getGaitStrength(entity) * getGaitSway(entity, partialTicks);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+    }
+
+    // How much of the walking motion shows: 0 up to GAIT_START_SPEED, 1 from GAIT_FULL_SPEED on,
+    // eased at both ends.
+    private static float getGaitStrength(SedimentLordEntity entity) {
+        float ramp = (entity.f_267362_.m_267731_() - GAIT_START_SPEED) / (GAIT_FULL_SPEED - GAIT_START_SPEED);
+        ramp = Math.max(0.0F, Math.min(1.0F, ramp));
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
+
+    // A triangle wave with period 13 in walk position. For a non-negative walkPosition it runs
+    // from -1 to 1: walkPosition 6 gives about -0.85 and 12.5 about 0.85. The +6 shifts where in
+    // the cycle the sway starts.
+    private static float getGaitSway(SedimentLordEntity entity, float partialTicks) {
+        float walkPosition = entity.f_267362_.m_267590_(partialTicks) + 6.0F;
+        return (Math.abs(walkPosition % 13.0F - 6.5F) - 3.25F) / 3.25F;
     }
 }
